The WeChat pay callback screen decides lesson fee versus sign-up fee with `pre.extData.equals("1")`. If a payment response arrives without extData, the screen throws before showing any message or closing. That contradicts the documented rule that anything other than "1" is a sign-up-fee payment.

The failure, cancel and unknown-error handling is also written out twice, once per fee kind, with different placement of `finish()`. The two copies can drift apart.

A missing extData should be treated as a sign-up fee. Both fee kinds should share one handling of non-success results. Messages, events and navigation should stay as they are today.

Today onResp first checks `resp.getType() == 5`, casts to PayResp, and then branches on `pre.extData.equals("1")`. Inside each branch it tests errCode against -1, ERR_USER_CANCEL, ERR_OK and a catch-all else. The lesson-fee branch calls `finish()` once after its chain. The sign-up branch calls `finish()` at the end of each of its four arms. Any non-payment response goes to the outer else and just finishes.

The concrete weakness is the call `pre.extData.equals("1")`. It is made on a field that the WeChat SDK fills from whatever the ordering code put into the pay request. If that side never set it, extData is null and the equals call throws a NullPointerException. That happens before any toast is shown and before `finish()` runs. The user lands on a crashed, half-drawn result screen instead of the sign-up outcome.

The comment above onResp says "1为课时费支付成功 其余为报名费支付": "1" is the lesson fee, everything else is the sign-up fee. A missing value falls under "everything else". So this is a gap between the documented rule and the code, not a policy question.

The second weakness is structural. The -1 arm and the final else show the same retry text in both branches. The cancel arm is duplicated too. The two branches place `finish()` differently. The only real difference between the fee kinds is what happens on ERR_OK. Everything else is identical and written twice over.

I want onResp to follow the shape of that fact. It should read the fee kind once as a boolean, handle ERR_OK by delegating to one small private method per fee kind, and handle cancellation and every other code once. Then it calls `finish()` a single time at the end of the payment path.

For the fee-kind test I flip the comparison to `EXT_LESSON_FEE.equals(pre.extData)`, with the constant holding "1". That is null-safe by construction and encodes "exactly '1' means lesson fee, anything else does not". I also replace the bare 5 in the type check with a private TYPE_PAY constant. The existing comment "// 5: WeChat pay response" already explains the number, and the SDK probably exposes its own constant for it. This file does not import one, though, and a local constant avoids reaching for a class I have not confirmed.

I considered keeping the two branches and only adding a null check in front of equals. That would fix the crash but leave the duplicated error handling. The next person would still have to change four places to change one message. I also considered an early return for non-payment responses, which would remove one level of nesting. But the outer if/else and its comments are fine as they are, and keeping them keeps the change focused on the payment path.

Ordering matters and must be preserved. For the lesson fee on success, today's order is toast "课时费支付成功!", then post OrderSuccessEvent on the default EventBus, then finish. onLessonFeePaid does the first two, and the shared `finish()` follows.

For the sign-up fee on success, today's order is toast "报名费支付成功!", start SignSuccessActivity, finish `SignOrderActivity.instince` if it is non-null, then finish this screen. onSignFeePaid does all but the last step, with the same null check on the static instance and its comment kept. The single trailing `finish()` then closes this activity in the same position as before.

The -1 case and any other unknown code still show "支付未知错误,请重新支付!". Cancel still shows "本次支付已取消!". The explanatory comment about the cast and about -1 falling into the retry message stays next to the cast and is still true. The comment that described the differing `finish()` placement becomes false, so it goes. A short comment now says both fee kinds close the screen once. I also extend the comment above onResp and the class header comment to state that a missing extData counts as the sign-up fee.

Two examples show the effect. With extData "1" and errCode 0, the old code shows the lesson-fee toast, posts OrderSuccessEvent and finishes. The new code has lessonFee true, takes the ERR_OK arm, calls onLessonFeePaid with the same toast and event, then finishes. There is no observable difference.

With extData null and errCode equal to ERR_USER_CANCEL, the old code throws on `pre.extData.equals("1")` and nothing else happens. The new code computes lessonFee as false, takes the cancel arm, shows "本次支付已取消!" and finishes. Similarly, with extData null and errCode 0, the user now gets the sign-up success flow: toast, SignSuccessActivity, order screen closed. Before, they got a crash. With extData "2" and errCode -5, both versions show the retry message and finish.

What a test should pin down: a null-extData success response must open SignSuccessActivity and finish both activities. A null-extData cancel response must finish without throwing. An extData "1" success must post exactly one OrderSuccessEvent and must not start SignSuccessActivity. Any non-success code must never post the event or start the success screen. A non-pay response type should still just finish. The existing tests start or open this activity directly, so a case that feeds a PayResp with no extData through onResp fits alongside them.

Nothing public changes. The class name, the handler methods and the api field stay as they are. The new constants and helpers are private. The activity is still launched the same way by the SDK and by the tests.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callback for a payment, shows a toast-style message for the result,
  * and closes itself. Both onCreate and onNewIntent hand the current intent to the SDK handle,
  * which calls back into onResp. For a type-5 result, extData picks the lesson-fee or sign-up-fee
- * branch. On success the first posts OrderSuccessEvent on the default EventBus, and the second
+ * branch; any value but "1", a missing one included, means the sign-up fee. On success the first
+ * posts OrderSuccessEvent on the default EventBus, and the second
  * opens SignSuccessActivity and closes the shared SignOrderActivity instance. Every path through
  * onResp ends in finish().
  */
@@ -26,6 +27,16 @@
 import com.welmenix.greenrobot.event.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Response type of a WeChat pay result.
+	 */
+	private static final int TYPE_PAY = 5;
+
+	/**
+	 * extData value that marks a lesson-fee payment; every other value is a sign-up fee.
+	 */
+	private static final String EXT_LESSON_FEE = "1";
+
 	/**
 	 * Created in onCreate, and onNewIntent uses it without a null check, so onCreate must have run
 	 * first.
@@ -59,56 +70,56 @@
 
 	/*
 	 * extData : 1为课时费支付成功 其余为报名费支付
+	 * A missing extData counts as 其余 and takes the sign-up-fee path.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: WeChat pay response
-		if (resp.getType() == 5) {
+		if (resp.getType() == TYPE_PAY) {
 			// Type 5 responses are payment results, so this cast holds. -1 and any other code
 			// than ERR_OK and ERR_USER_CANCEL show the retry message.
 			PayResp pre = (PayResp) resp;
-			// In this branch finish() runs once after whichever message was shown, while the
-			// sign-up branch calls it in each case.
-			if (pre.extData.equals("1")) {
-				if (resp.errCode == -1) {
-					ViewHelper.showLongMeessageButtom("支付未知错误,请重新支付!", this);
-				} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-					ViewHelper.showLongMeessageButtom("本次支付已取消!", this);
-				} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					ViewHelper.showLongMeessageButtom("课时费支付成功!", this);
-					EventBus.getDefault().post(new OrderSuccessEvent());
+			boolean lessonFee = EXT_LESSON_FEE.equals(pre.extData);
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				if (lessonFee) {
+					onLessonFeePaid();
 				} else {
-					ViewHelper.showLongMeessageButtom("支付未知错误,请重新支付!", this);
+					onSignFeePaid();
 				}
-				finish();
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				ViewHelper.showLongMeessageButtom("本次支付已取消!", this);
 			} else {
-				if (resp.errCode == -1) {
-					ViewHelper.showLongMeessageButtom("支付未知错误,请重新支付!", this);
-					finish();
-				} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-					ViewHelper.showLongMeessageButtom("本次支付已取消!", this);
-					finish();
-				} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					ViewHelper.showLongMeessageButtom("报名费支付成功!", this);
-					Intent intent = new Intent();
-					intent.setClass(WXPayEntryActivity.this,
-							SignSuccessActivity.class);
-					startActivity(intent);
-					// instince is static and is null when no order screen is registered. Finishing
-					// it means back navigation from the success screen skips the order screen.
-					if (SignOrderActivity.instince != null) {
-						SignOrderActivity.instince.finish();
-					}
-					finish();
-				} else {
-					ViewHelper.showLongMeessageButtom("支付未知错误,请重新支付!", this);
-					finish();
-				}
+				ViewHelper.showLongMeessageButtom("支付未知错误,请重新支付!", this);
 			}
-
+			// Both fee kinds close the screen once, after whichever message was shown.
+			finish();
 		} else {
 			// Any response that is not a payment closes the screen without a message.
 			finish();
 		}
 	}
+
+	/**
+	 * Lesson-fee success: shows the message and tells listeners the order went through.
+	 */
+	private void onLessonFeePaid() {
+		ViewHelper.showLongMeessageButtom("课时费支付成功!", this);
+		EventBus.getDefault().post(new OrderSuccessEvent());
+	}
+
+	/**
+	 * Sign-up-fee success: shows the message, opens the success screen and closes the order screen.
+	 */
+	private void onSignFeePaid() {
+		ViewHelper.showLongMeessageButtom("报名费支付成功!", this);
+		Intent intent = new Intent();
+		intent.setClass(WXPayEntryActivity.this,
+				SignSuccessActivity.class);
+		startActivity(intent);
+		// instince is static and is null when no order screen is registered. Finishing
+		// it means back navigation from the success screen skips the order screen.
+		if (SignOrderActivity.instince != null) {
+			SignOrderActivity.instince.finish();
+		}
+	}
 }
